The position field of the "add element to procedure" step only understands -1 (append) and plain indices counted from the start. A script that wants to insert just before the last element, or a few places from the end, must first work out the procedure's length itself. A position outside the procedure is not checked here at all; the value goes straight to the procedure's insert. Negative positions should count from the end, with -1 still appending. A position that falls outside the procedure should fail the step with a message giving the requested value and the element count.

Today `run` does three separate jobs inline. It resolves the target procedure from the first field, builds a data element from the XML text in the second, and works out the insertion index from the third. The first two are handled carefully. A missing procedure or unreadable XML each raise an `AutoclickerRuntimeException` with a readable message. The third job is the weak one.

`calculateInteger(FIELD_POSITION, memory)` gives `pos`. If it equals -1, `pos` becomes `procedure.elementsCount()`. Every other value, negative or too large, goes to `procedure.insertElement(pos, de)` unchanged. The comment there admits this: the range is "checked there".

So the only relative position is the special case -1. A script that wants "second to last" has to read the procedure's size and do the arithmetic in an expression of its own. And whatever `insertElement` does with -3 or 50 is up to the procedure. That is probably a plain index exception, with none of this step's context in it. Nothing in the message would say which field or which value was wrong.

The step already has a natural way to say "from the end", because -1 already means append. Extending that to every negative value gives a rule that keeps the stored default working. The rule is: for a procedure with `count` elements, a negative request maps to `count + 1 + requested`. -1 still maps to `count`, which appends. -2 maps to `count - 1`, which goes just before the last element. -(count+1) maps to 0, which goes before the first. Non-negative values stay plain indices. After mapping, the index must lie between 0 and `count` inclusive, and both ends are valid insertion points. Anything outside that range fails here. The message names the requested value, the element count and the raw field expression. The raw expression is taken from `getValue`, the same way the procedure-not-found message already reports its field.

I also considered keeping -1 as the only special value and adding just a range check. That fixes the poor error but leaves scripts doing length arithmetic for the common "near the end" insertions. I also thought about clamping out-of-range values to the nearest end. That would quietly put elements in places nobody asked for, and this step already prefers failing over doing something surprising: the XML comment says unreadable XML "fails the step instead of inserting nothing". A clear failure fits that.

While changing `run`, I want each of its three jobs in a small private method of its own: `resolveProcedure`, `parseElement` and `resolvePosition`. `run` then reads as three calls and an insert. The procedure and XML methods keep their present logic exactly. A String value is looked up through `memory.getProcedure`. A `Procedure` value is checked afterwards and so still takes precedence. The not-found message still shows the raw expression. Null XML still throws "Can't read: " plus the text. An `IOException` from `ProjectXML_IO_Load` is still wrapped. The comments that describe these rules move with the code into the methods' doc comments, so none of them becomes stale.

The order of evaluation stays as it is: procedure first, then XML, then position. The fields are expressions, and evaluating one could in principle touch memory. I do not want to reorder them just to fail a little earlier on a bad position. Inside `resolvePosition` I evaluate the field before asking for `elementsCount()`, as the old code did. The count is read once, and the mapped index is checked against that same count, so the check and the insert agree.

Two examples for a procedure that currently holds 4 elements. With position -2, the present code hands -2 to `insertElement`, which probably rejects it with its own exception. The new code maps it to 4 + 1 - 2 = 3, so the element lands just before the last one. With position 7, the present code passes 7 through unchanged. The new code fails with "Position 7 out of range for procedure with 4 elements: '7'". Position -1 gives 4 under both versions, and positions 0 through 4 are unchanged. -5 now maps to 0. -6 maps to -1 and fails with the range message.

An empty procedure is the edge worth noting. There `count` is 0, so only 0 and -1 are accepted, and both mean index 0. Very large negative values cannot wrap around into the valid range, because anything below -(count+1) gives a negative index and fails. Integer overflow in `count + 1 + requested` is not a concern for a negative `requested` and a small count.

Callers see two differences. Negative positions other than -1 now insert relative to the end instead of being passed through. Out-of-range positions now raise `AutoclickerRuntimeException` from this step, not whatever `insertElement` throws. The stored default "-1" keeps its meaning, so saved projects behave the same. The field definitions and UI labels stay the same, as do the type and the field count. The way `DataElementType` builds the element with the no-argument constructor is untouched. I will describe the position rule in the class comment and next to the position field definition. That replaces the old in-line note saying the range is checked elsewhere.

A test should pin down the mapping on a procedure of known size. For 4 elements, positions 0, 4, -1, -2 and -5 should land at 0, 4, 4, 3 and 0. Positions 5 and -6 should fail with the range message. An empty procedure should accept 0 and -1 and reject 1 and -2. The test should also check that a `Procedure` value in the name field still wins over a string lookup, and that null XML still reports "Can't read: " with the text.

@@ -22,6 +22,11 @@
 
 /**
  * Builds a data element from an XML text at run time and inserts it into an existing procedure.
+ * <p>
+ * The position field counts from the start for values of zero and above (0 inserts before the
+ * first element, elementsCount appends) and from the end for negative values (-1, the default,
+ * appends, -2 inserts before the last element, and so on). A position that falls outside the
+ * procedure fails the step with a message naming the value and the number of elements.
  */
 public class AddElementToProcedureElement extends DataElementGeneric{
 	/**
@@ -34,6 +39,7 @@
 	
 	private static final DataElementFieldDefinition procedureName = new DataElementFieldDefinition("Procedure full name",ObjectTypeEnum.Expression, "\"procedureName\"");
 	private static final DataElementFieldDefinition elementXML     = new DataElementFieldDefinition("XML definition",ObjectTypeEnum.Expression, "");
+	// "-1" counts from the end and so appends; see the class comment for the full position rule.
 	private static final DataElementFieldDefinition position       = new DataElementFieldDefinition("Position",ObjectTypeEnum.Expression, "-1");
 	
 	
@@ -59,34 +65,10 @@
 	
 	@Override
 	public void run(Player player, Memory memory) {
-		ClickerObjectInterface name = calculateObject(FIELD_PROCEDURENAME, memory);
-		Procedure procedure = null;
-		// The name field may evaluate to a String, looked up in memory, or to a Procedure object
-		// itself.
-		if(name.getTypeEnum()==ObjectTypeEnum.String){
-			procedure = memory.getProcedure((String)name.getValue());
-		}
-		// Checked after the lookup, so a Procedure value takes precedence over the result of the
-		// name lookup.
-		if(name.getValue() instanceof Procedure) procedure = (Procedure) name.getValue();
-		// The message shows the raw field expression, not its evaluated value.
-		if(procedure==null) throw new AutoclickerRuntimeException("Procedure not found: '"+getValue(FIELD_PROCEDURENAME)+"'"); 
-		
-		String procXML = calculateString(FIELD_ELEMENTXML, memory);
-		FlagaXML xmlDE = XML_JDOM_Flag.loadDataElement(procXML);
-		// Unreadable XML fails the step instead of inserting nothing.
-		if(xmlDE==null) throw new AutoclickerRuntimeException("Can't read: "+procXML);
-		DataElement de;
-		try {
-			de = new ProjectXML_IO_Load(memory.getAutoclickerData()).loadDataElement( xmlDE, memory.getAutoclickerData() );
-		} catch (IOException e) {
-			throw new AutoclickerRuntimeException(e);
-		}
-		
-		int pos = calculateInteger(FIELD_POSITION, memory);
-		// -1, the default, appends at the end; any other value goes to insertElement unchanged, so
-		// its range is checked there.
-		if(pos==-1) pos = procedure.elementsCount();
+		// Fields are evaluated in order: procedure, XML, position.
+		Procedure procedure = resolveProcedure(memory);
+		DataElement de = parseElement(memory);
+		int pos = resolvePosition(procedure, memory);
 		procedure.insertElement(pos, de);
 	}
 
@@ -104,4 +86,48 @@
 		default: throw new RuntimeException(fieldID+"");
 		}
 	}
+	
+	/**
+	 * Evaluates the procedure name field. It may give a String, looked up in memory, or a Procedure
+	 * object itself; a Procedure value is checked after the lookup and so takes precedence. The
+	 * error message shows the raw field expression, not its evaluated value.
+	 */
+	private Procedure resolveProcedure(Memory memory){
+		ClickerObjectInterface name = calculateObject(FIELD_PROCEDURENAME, memory);
+		Procedure procedure = null;
+		if(name.getTypeEnum()==ObjectTypeEnum.String){
+			procedure = memory.getProcedure((String)name.getValue());
+		}
+		if(name.getValue() instanceof Procedure) procedure = (Procedure) name.getValue();
+		if(procedure==null) throw new AutoclickerRuntimeException("Procedure not found: '"+getValue(FIELD_PROCEDURENAME)+"'");
+		return procedure;
+	}
+	
+	/**
+	 * Evaluates the XML field and builds the data element it describes. Unreadable XML fails the
+	 * step instead of inserting nothing.
+	 */
+	private DataElement parseElement(Memory memory){
+		String procXML = calculateString(FIELD_ELEMENTXML, memory);
+		FlagaXML xmlDE = XML_JDOM_Flag.loadDataElement(procXML);
+		if(xmlDE==null) throw new AutoclickerRuntimeException("Can't read: "+procXML);
+		try {
+			return new ProjectXML_IO_Load(memory.getAutoclickerData()).loadDataElement( xmlDE, memory.getAutoclickerData() );
+		} catch (IOException e) {
+			throw new AutoclickerRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Evaluates the position field against the current size of the procedure. Values from 0 to
+	 * elementsCount are indices from the start; negative values count from the end, so -1 appends
+	 * and -(elementsCount+1) inserts before the first element. Anything else fails the step.
+	 */
+	private int resolvePosition(Procedure procedure, Memory memory){
+		int requested = calculateInteger(FIELD_POSITION, memory);
+		int count = procedure.elementsCount();
+		int pos = requested<0 ? count+1+requested : requested;
+		if(pos<0 || pos>count) throw new AutoclickerRuntimeException("Position "+requested+" out of range for procedure with "+count+" elements: '"+getValue(FIELD_POSITION)+"'");
+		return pos;
+	}
 }
